The dependents screen always shows people in whatever order the server returns them. With more than a few dependents, finding a particular person is awkward. Screens that host this list should be able to ask for it in alphabetical order of the names shown in each row, ignoring case. Switching the option should reorder rows already on screen without a reload. The server order stays the default.

Today updateView takes the list from the dependentList response and hands it straight to mAdapter.updateData, after writing the count into the header title. Nothing in between reorders it, so the rows appear exactly as the backend sends them. Each row displays the first name, a space and the last name, and the click handler reads dependentBeanList.get(position) again. So whatever order the adapter holds is both the order the user sees and the order the QR screen is opened from.

I want an opt-in switch on the fragment, set by its host, that sorts by that same displayed full name with String.CASE_INSENSITIVE_ORDER. Sorting by the displayed text rather than last name first keeps the order consistent with what is on screen. I sort a copy of the list rather than the one passed in. The adapter keeps whatever reference it is given, so the click lookup and the rows stay in step with the sorted copy. The response object keeps the server order. I also keep the unsorted list that was last shown. Turning the option off can then restore the server order, and turning it on can reorder, both without a new request. The re-apply goes through updateView only when headerView is non-null, meaning the view is bound, and a list has been loaded. A setter called before onCreateView just stores the choice, and the first refreshData applies it. I considered sorting inside DependentAdapter.updateData. But that method's contract is to store the caller's list unchanged, and the fragment is where the option naturally lives next to setOnRefreshListener.

Edge cases: a null list must still reach the adapter as null, so the sort helper returns null for null. getItemCount already treats that as zero rows, and the title stays unchanged as before. A null bean inside the list sorts under an empty name, so it goes first rather than throwing. A null name field sorts by its displayed text "null", the same text the row shows. Collections.sort is stable, so two dependents with identical names keep their server order. The sort needs a new import of java.util.Collections. The comparator is a lambda, as in the rest of the file.

For example, suppose the server returns first names "Bob" then "alice", with last names "Lee" and "Ng". Today the rows are "Bob Lee", then "alice Ng". A plain compareTo would keep Bob first, because 'B' sorts before 'a'. With the option on, the rows become "alice Ng", then "Bob Lee", and tapping row 0 opens alice's QR screen. With the option off, which is the default, the rows are exactly as today.

A test should pin down three things. The default leaves the server order. Enabling the option after a load reorders the visible rows and the click target without a second network call. Disabling it restores the original order. It should also check that a null dependents list still yields zero rows and an unchanged title.

@@ -41,6 +41,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,12 +172,45 @@
                 }));
     }
 
+    /**
+     * When true, updateView shows the dependents ordered by their displayed full name, ignoring
+     * case. Off by default, so the server's order is kept.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * The list most recently passed to updateView, kept unsorted so the order can be switched
+     * without reloading.
+     */
+    private List<DependentBean> lastDependents;
+
     public void updateView(List<DependentBean> dependentBeans) {
+        lastDependents = dependentBeans;
         // The count is appended in parentheses, so three dependents gives the title string
         // followed by "(3)". A null list leaves the title unchanged.
         if (dependentBeans != null)
             headerView.setTitle(getResources().getString(R.string.tab_my_dependent) + "(" + dependentBeans.size() + ")");
-        mAdapter.updateData(dependentBeans);
+        mAdapter.updateData(sortByName ? sortedByName(dependentBeans) : dependentBeans);
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        // Re-applies the order to the rows already shown, if the view is bound and loaded.
+        if (headerView != null && lastDependents != null)
+            updateView(lastDependents);
+    }
+
+    private static List<DependentBean> sortedByName(List<DependentBean> dependentBeans) {
+        if (dependentBeans == null)
+            return null;
+        // Sorts a copy so the caller's list keeps the server's order.
+        List<DependentBean> sorted = new ArrayList<>(dependentBeans);
+        Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b)));
+        return sorted;
+    }
+
+    private static String displayName(DependentBean bean) {
+        return bean == null ? "" : bean.v_people_first_name + " " + bean.v_people_last_name;
     }
 
     @Override
